With a batch size of 1, reading pending requests can stop while there are still requests waiting. Once the last two returned requests have different times, the next batch holds only the request already handed out, and dropping it leaves nothing, which looks like the end of the data. Every pending request should be returned whatever the batch size, because the skipped ones are never partitioned.

When the last two request times differ, fillBuffer queries from the older one, lastRequestTimes[1], and drops the first entry if its ID equals lastRequestId. That overlap is deliberate: the query starts before the last returned record, so that record comes back at the head of the batch. The drop uses up one slot of the batch, and nothing checks whether any slot is left. With batchSize at 1 the repeated record is the whole batch, so the buffer ends up empty even though later records exist, and an empty buffer is probably what the iteration takes as its end.

Take records A at 10:00, B at 10:05 and C at 10:10 with batchSize 1, after B has been returned. lastRequestTimes holds 10:05 and 10:00, so the query from 10:00 gives B, B is removed, and C is never reached. With the new behaviour the emptied full batch leads to a second read from B itself: nothing else at 10:05 follows B's ID, so the search moves on from 10:05 and gives C. With batchSize 2 the first query already gives B and C, B is dropped, C stays, and no further read happens.

The branch for equal times already knows how to continue from an exact position: it reads records at lastRequestTimes[0] after lastRequestId, then moves past that time if there are none. I want both situations to share that logic, so it belongs in a small private method. Asking for batchSize + 1 records in the overlapping query would also work, but it makes the query exceed the size the caller chose, and a batch without the repeated record would then be too large. Always using the exact continuation would be simpler still, but it changes the query pattern for every batch size, which this problem does not call for.

The second read should happen only when the batch was full before the drop. If batchSize is 50 and the query returns just the repeated record, the short batch already says there is nothing more, and two extra lookups at the end of every run would be waste. So I compare the size with batchSize before removing anything. At the real end of the data with batchSize 1, the continuation finds nothing in either lookup and the buffer stays empty, so the reading still terminates.

The data handler passes its own batch size to the constructor and restores a position through setLastRequestData, so a restart with two different times and a batch size of 1 is affected on its very first read. The shared method declares RemoteServicesException, which the existing catch in fillBuffer turns into PartitionFailureException as before. A test should use a stub for the record lookup and pin down three records with distinct times at batch size 1, a mix of equal and distinct times, a restart from a saved position, and a short batch causing no further lookup.

@@ -139,6 +139,7 @@
 			else if(lastRequestTimes[1] != null && lastRequestTimes[0].equals(lastRequestTimes[1]) == false)
 			{
 				this.buffer = dao.findRequestsIDOnly(providerId, requestType, lastRequestTimes[1], batchSize);
+				boolean batchFull = this.buffer.size() >= batchSize;
 
 				if(this.buffer.size() > 0)
 				{
@@ -147,20 +148,20 @@
 					if(firstEntry != null && lastRequestId.equals(firstEntry.getId()))
 					{
 						this.buffer.remove(0);
+
+						// The record already returned took up the whole batch, so more records
+						// may follow it. A batch that was not full means there are none.
+						if(batchFull && this.buffer.size() == 0)
+						{
+							this.buffer = findAfterLastRequest(dao);
+						}
 					}
 				}
 			}
 			else
 			{
-				// The last two times are equal, or only one is known. Records at that same time
-				// are read after the last ID, and if none remain the search moves on from that
-				// time.
-				this.buffer = dao.findRequestsIDOnly(providerId, requestType, lastRequestTimes[0], lastRequestId, batchSize);
-
-				if(this.buffer.size() == 0)
-				{
-					this.buffer = dao.findRequestsIDOnly(providerId, requestType, lastRequestTimes[0], batchSize);
-				}
+				// The last two times are equal, or only one is known.
+				this.buffer = findAfterLastRequest(dao);
 			}
 
 
@@ -202,6 +203,23 @@
 		} catch (RemoteServicesException e) {
 			throw new PartitionFailureException(e.getMessage(), e.getTokens(), e);
 		}
+	}
+
+	/*
+	 * Reads the records that follow the last request that was returned.
+	 * Records at that same time are read after the last ID, and if none
+	 * remain the search moves on from that time.
+	 */
+	private List findAfterLastRequest(RequestRecordDAO dao) throws RemoteServicesException {
+
+		List records = dao.findRequestsIDOnly(providerId, requestType, lastRequestTimes[0], lastRequestId, batchSize);
+
+		if(records.size() == 0)
+		{
+			records = dao.findRequestsIDOnly(providerId, requestType, lastRequestTimes[0], batchSize);
+		}
+
+		return records;
 	}
 
 	/**
